The cover picture menu in the moments header offers a shoot entry, but tapping it does nothing: only the album entry works. People who want to take a fresh photo for their cover have to leave the app, shoot it, and then pick it from the album. The shoot entry should open the camera, after asking for camera permission the way the short-video option does. The shot should then go through the same square crop and upload as an album pick. Cancelling the camera should leave the current cover as it is.

Tapping the cover image in the header opens a SelectPhotoMenuPopup titled "更换背景封面". Its listener has three callbacks. onAlbumClick calls changeWallPic, which starts an ACTION_PICK intent under CHOOSE_GALLERY_CODE. onShootClick and onVideoClick have empty bodies. The javadoc above setHostEvents says this plainly: only the album entry does something. So the menu shows a shoot option that does nothing when tapped. A cover cannot be a video, so an empty video entry is defensible. An empty shoot entry is just a missing feature.

The rest of the cover chain already exists, and a camera path can feed into it. A gallery result under CHOOSE_GALLERY_CODE hands its Uri to startPhotoZoom. That asks the system crop activity for a 1:1, 400x400 image and tells it to write into outputFile through the ".fileprovider" authority. The crop result under PHOTO_CROP_CODE is decoded into photo, set on the header, and sent by uploadWallPic. The camera only needs to produce an image Uri and call startPhotoZoom. Cropping, showing and uploading stay exactly as they are.

The title bar menu already has a camera path: its onShootClick calls PhotoHelper.fromCamera. I am not reusing it for the cover. Its result comes back through PhotoHelper.handleActivityResult, and that callback always wraps the file in a one-item list and opens the publish screen under code 33. Reusing it would post the shot as a new moment instead of setting it as the cover. To tell the two apart I would need extra state around a helper I do not own. A separate request code handled inside this class keeps the cover path clearly apart from the publishing path.

Permission comes first. The app declares CAMERA for the video recorder, since requestVideoPermission asks for it. On Android 6 and later, firing ACTION_IMAGE_CAPTURE while the manifest declares CAMERA but it has not been granted throws a SecurityException. So the shoot entry must ask for CAMERA before it launches anything. I follow requestVideoPermission: AndPermission with its own request code, a fail tip, the shared permissionListener, and the same rationale dialog. The only differences are that it asks for CAMERA alone and that the texts talk about shooting the cover. The new request code is 101, which does not clash with REQUEST_CODE_VIDEO_PERMISSION at 100. permissionListener.onSucceed gets a second case for 101, and its comment, which says only the video code is handled, has to change.

The camera should write a full-size file, not return a thumbnail. That means passing EXTRA_OUTPUT, and the Uri has to come from FileProvider, because file Uris are refused on newer platforms. I use the same authority string startPhotoZoom already builds, getPackageName() plus ".fileprovider". I keep the file in Constants.ICON_PIC_DIR, the directory that already holds the crop target temp.png. The provider paths are therefore probably configured for that directory already, since the crop step depends on it. Like startPhotoZoom, I set the Uri as ClipData, and I also add read and write grant flags, so the camera app may write to it.

Where the capture file lives matters. onActivityResult reassigns outputFile on every call, because the fragment may be rebuilt while another app is in front. A capture path kept only in a field would be lost in that case. So the capture file is always built from a fixed name in ICON_PIC_DIR, through a small getter. The launch and the result then agree without any saved state. It also has to differ from temp.png: if the crop read from and wrote to the same file, the source could be overwritten while it is being read.

Before each shot I delete any leftover capture file. That way a later existence check cannot pick up an old photo. I also make sure the directory exists, since ICON_PIC_DIR may not have been created yet if the user never cropped before. If mkdirs fails, I show "无法调用系统相机" and stop. The launch is wrapped in a try/catch that shows the same toast, the way changeWallPic guards the gallery intent with "无法调用系统相册". That catch also covers a device with no camera app, and a FileProvider path that is not configured.

On the result side, a new branch for TAKE_WALL_PHOTO_CODE (1113) sits right after the gallery branch. The camera usually returns no data intent when EXTRA_OUTPUT is set, so the branch must not touch data the way the gallery branch calls data.getData(). It checks the capture file instead. If the file exists and has a length above zero, it builds the FileProvider Uri and calls startPhotoZoom. If the result is OK but the file is missing or empty, it shows "拍摄失败". On any other result code, such as a cancel, it deletes the leftover file and does nothing else, so photo and the header stay unchanged.

The first example is a user who taps 拍摄 in the cover menu. Today onShootClick runs an empty body and nothing happens. With the new code, the permission request goes out under 101. On success, takeWallPhoto deletes any old wall capture file and starts the camera under 1113. After the user confirms the shot, onActivityResult sees 1113 with RESULT_OK and a non-empty file, and passes its content Uri to startPhotoZoom. The crop result then comes back under 1112 and follows the existing crop branch: decode, setBackground, uploadWallPic.

The second example is a user who opens the camera and presses back. The result is 1113 with RESULT_CANCELED. The new branch deletes any partial file, no crop starts, and photo keeps whatever it held before. So loadHostData still shows the server cover, or an earlier cropped bitmap if there is one.

One thing still to check is that PhotoHelper.handleActivityResult, which every result passes through first, ignores request codes it does not own. It probably matches only its own camera codes, since album results under 34 already pass through it harmlessly. The other is that FileProviderUtils.setIntentDataAndType grants the crop app read access to a content Uri. The gallery path already passes content Uris to it, so the capture Uri should work the same way.

I also considered turning the video entry in the cover menu into the camera path, or hiding it. Changing what the popup shows belongs to SelectPhotoMenuPopup, not here, so that entry stays empty. The title bar's shoot, video and album paths, the publish codes 33 and 34, and the upload URL are all left alone.

Some comments become false and need updating: the setHostEvents javadoc that says only the album entry works, the comment over the request code constants that lists which flows use them, and the permissionListener comment. The new branch in onActivityResult gets its own comment explaining why it reads the file rather than the data intent.

A test should drive the fragment from the tab activity. Taking the fragment by its "tab2" tag, as the existing moments test does, it should check that the shoot callback, once permission is granted, starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a content Uri, under code 1113. It should check that a canceled 1113 result starts no crop activity and leaves the header image unchanged. It should also check that an OK result with a non-empty capture file starts the crop intent under 1112.

@@ -122,12 +122,21 @@
     protected TitleBar titleBar;
 
     /**
-     * Request codes used with the permission library, the gallery picker and the crop activity.
-     * The other request codes in this class (33, 34, 2000) are written as literals.
+     * Request codes used with the permission library, the gallery picker, the cover camera and
+     * the crop activity. The other request codes in this class (33, 34, 2000) are written as
+     * literals.
      */
     private static final int REQUEST_CODE_VIDEO_PERMISSION = 100;
+    private static final int REQUEST_CODE_WALL_CAMERA_PERMISSION = 101;
     private static final int CHOOSE_GALLERY_CODE = 1111;
     private static final int PHOTO_CROP_CODE = 1112;
+    private static final int TAKE_WALL_PHOTO_CODE = 1113;
+
+    /**
+     * Fixed name of the full-size camera shot for the cover, kept in the same directory as the
+     * crop target but as a separate file, so the crop never reads and writes one file at once.
+     */
+    private static final String WALL_CAPTURE_NAME = "wall_capture.jpg";
 
     @Override
     public int getLayoutResId() {
@@ -231,9 +240,10 @@
     }
 
     /**
-     * Tapping the cover opens a menu in which only the album entry does something, starting the
-     * pick-and-crop chain. Tapping either the avatar or the name opens the moments page for the
-     * user's own id.
+     * Tapping the cover opens a menu whose album entry starts the pick-and-crop chain and whose
+     * shoot entry asks for the camera permission and then feeds a camera shot into the same crop
+     * step. The video entry does nothing. Tapping either the avatar or the name opens the moments
+     * page for the user's own id.
      */
     private void setHostEvents() {
         hostViewHolder.friend_wall_pic.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +252,7 @@
                 new SelectPhotoMenuPopup(getActivity(), "更换背景封面").setOnSelectPhotoMenuClickListener(new SelectPhotoMenuPopup.OnSelectPhotoMenuClickListener() {
                     @Override
                     public void onShootClick() {
-
+                        requestWallCameraPermission();
                     }
 
                     @Override
@@ -392,8 +402,8 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // Only the video permission code is handled; any other granted request code does
-            // nothing.
+            // The video permission code opens the recorder and the cover camera permission code
+            // opens the camera; any other granted request code does nothing.
             switch (requestCode) {
                 case REQUEST_CODE_VIDEO_PERMISSION: {
                     // Records 360x480 non-fullscreen clips that last from (int)(1.5f*1000) = 1500
@@ -412,6 +422,10 @@
                     MediaRecorderActivity.goSmallVideoRecorder(getActivity(), PublishActivity.class.getName(), config);
                     break;
                 }
+                case REQUEST_CODE_WALL_CAMERA_PERMISSION: {
+                    takeWallPhoto();
+                    break;
+                }
             }
         }
 
@@ -466,6 +480,23 @@
             Uri uri = data.getData();
             if (uri != null) {
                 startPhotoZoom(uri);
+            }
+        }
+
+        // A cover shot from the camera goes through the same crop step as a gallery pick. The
+        // camera writes to the fixed capture file and usually returns no data intent, so the file
+        // is checked instead of data. A cancelled shot only removes the leftover file.
+        if (requestCode == TAKE_WALL_PHOTO_CODE) {
+            File captureFile = getWallCaptureFile();
+            if (resultCode == Activity.RESULT_OK) {
+                if (captureFile.exists() && captureFile.length() > 0) {
+                    Uri captureUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", captureFile);
+                    startPhotoZoom(captureUri);
+                } else {
+                    showToastStr("拍摄失败");
+                }
+            } else if (captureFile.exists()) {
+                captureFile.delete();
             }
         }
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
@@ -747,6 +778,61 @@
     }
 
     /**
+     * Built from a fixed name on every call, so the launch and a result delivered to a rebuilt
+     * fragment refer to the same file without any saved state.
+     */
+    private File getWallCaptureFile() {
+        return new File(Constants.ICON_PIC_DIR, WALL_CAPTURE_NAME);
+    }
+
+    /**
+     * The camera must be granted before ACTION_IMAGE_CAPTURE is fired, because the app declares
+     * CAMERA for the video recorder. The grant is handled by permissionListener.
+     */
+    private void requestWallCameraPermission() {
+        AndPermission.with(this)
+                .requestCode(REQUEST_CODE_WALL_CAMERA_PERMISSION)
+                .permission(Manifest.permission.CAMERA)
+                .failTips("拍摄权限被拒绝，无法拍摄背景封面")
+                .callback(permissionListener)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+                        AndPermission.rationaleDialog(getActivity(), "拍摄权限被拒绝，无法拍摄背景封面", rationale).show();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Opens the system camera, which writes the full-size shot to the capture file through a
+     * FileProvider URI. Any earlier shot is deleted first, so a stale file is never cropped. If
+     * the directory cannot be created or no camera app can take the intent, a toast is shown.
+     */
+    private void takeWallPhoto() {
+        File dir = new File(Constants.ICON_PIC_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToastStr("无法调用系统相机");
+            return;
+        }
+
+        File captureFile = getWallCaptureFile();
+        if (captureFile.exists())
+            captureFile.delete();
+
+        try {
+            Uri captureUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", captureFile);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.setClipData(ClipData.newRawUri(null, captureUri));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(intent, TAKE_WALL_PHOTO_CODE);
+        } catch (Exception e) {
+            showToastStr("无法调用系统相机");
+        }
+    }
+
+    /**
      * Asks the system crop activity for a 1:1 crop scaled to 400x400, written to outputFile.
      */
     public void startPhotoZoom(Uri uri) {
